Parsing the home screen data always rewrites the home cache file, even when the JSON was just read back from that same file. The screen also cannot tell whether the data it shows is cached or fresh. Loading from the cache should leave the file alone and be marked as cached.

Today parseObject writes object.toString() to the getHomePath() file before it reads any key. It does this for every non-null object. The cache reader builds a new XTNewHomeBean from the stored JSON, so that path most likely parses it with this same method. The result is that a cache load writes the file it has just read. The rewrite is wasted disk work, and it can also change the stored bytes, because JSONObject.toString() reserialises the content rather than copying the original text. The bean also keeps nothing that tells HomeFragment whether the balance and lists come from disk or from the network. That is useful to know, for example to show a cached balance as possibly stale.

I considered an overloaded parseObject with a boolean. However, parseObject is the override that the base class and the generic newClass path call, so a second signature would not be reached on the normal route. A plain flag on the bean fits better. The cache reader sets it before parsing, and the UI can ask for it afterwards. The flag defaults to false, so every existing construction, including new XTNewHomeBean(code, error) in the view model and the newClass path for network responses, keeps writing the cache exactly as now.

When the flag is true, only the write is skipped. Balance and list parsing are unchanged, including the rule that a missing key leaves the earlier list contents in place. The class comment says parseObject always writes the cache first, so it needs to mention the exception. The inline comment above the write also needs to say that a cache load does not write back. Wiring the cache reader to set the flag is a separate step elsewhere. A test should check that a parse with fromCache true leaves the file untouched, and that a default parse still writes it.

For example, take a stored file holding {"bal":12.50}, and a cache read that calls setFromCache(true) and then parseObject. At present the file is rewritten and getBal() returns 12.50. Afterwards the file is not touched, getBal() still returns 12.50, and isFromCache() returns true. A fresh network response goes through newClass with the flag left at false, so it is written and isFromCache() is false.

@@ -1,7 +1,8 @@
 /*
  * Parses the home screen response into a balance and four item lists (banners, recommendations,
  * middle-layer entries and featured films), and saves the raw JSON to a cache file first.
- * parseObject is the only method that fills anything; it writes the cache, then reads each key
+ * parseObject is the only method that fills anything; it writes the cache (unless the bean is
+ * marked as loaded from that cache), then reads each key
  * independently, so a missing key leaves that list's earlier contents in place. getHomePath is
  * static, so the cache location can be found without an instance. Each list element is built by
  * its model's own parseJson, and null array entries are skipped.
@@ -37,6 +38,11 @@
     private List<XTMiddleLayerItemModel> middleLayerlists = new ArrayList<XTMiddleLayerItemModel>();
     private List<XTRecommendItemModel> recommendlists = new ArrayList<XTRecommendItemModel>();
     private List<XTMovieRecommendItemModel> movieRecommendlists = new ArrayList<XTMovieRecommendItemModel>();
+    /**
+     * True when the JSON was read back from getHomePath() rather than received fresh; such a parse
+     * does not rewrite the cache file.
+     */
+    private boolean fromCache = false;
 
     /**
      * Passes the error code and message to XTBaseBean; the no-argument form below uses 0 and null.
@@ -47,13 +53,23 @@
 
     public XTNewHomeBean() {
         this(0, null);
+    }
+
+    public boolean isFromCache() {
+        return fromCache;
+    }
+
+    public void setFromCache(boolean fromCache) {
+        this.fromCache = fromCache;
     }
 
     @Override
     public void parseObject(JSONObject object) {
         if (object != null) {
-            //首页数据写缓存
-            FileUtils.writeText(XTNewHomeBean.getHomePath().getAbsolutePath(), object.toString());
+            //首页数据写缓存（从缓存读取时不回写）
+            if (!fromCache) {
+                FileUtils.writeText(XTNewHomeBean.getHomePath().getAbsolutePath(), object.toString());
+            }
 
             //余额
             BigDecimal bal = JsonUtils.getBigDecimal(object, "bal");
